Several checks in the game tests assert a lower bound by passing a bare comparison to assertTrue: the stored level times, the play clock before and after a restart, and the sound count after taking a pair. When one of these fails, JUnit reports only an AssertionError with no message (or, for the clock, a board dump) and never shows the value actually read or the bound it missed. Each of these checks should fail with a message that names what was measured, the bound and the actual value, while checking exactly the same thing as today.

The tests in this class mostly use assertEquals, which reports expected and actual values when it fails. Five checks do not. They need a lower bound rather than an exact value, because simulated time is advanced through Robolectric's looper and the number of logged sounds depends on how many effects a tap triggers. So they are written as assertTrue(time >= 2), assertTrue(GameEngine.instance.getPrefInt("LEVEL_1_TIME", 0) >= 1), assertTrue(Play.sounds() > sounds), and, in the pause test, assertTrue(state, p.board().clock.getSeconds() >= 2) followed later by assertTrue(p.board().clock.getSeconds() >= 3).

The weakness is that assertTrue only ever sees a boolean. By the time JUnit gets it, the number that was compared is gone. If the stored LEVEL_0_TIME came back as 1 because the clock was not advanced, the failure is a plain AssertionError with a null message. The reader has to rerun the test with a debugger or print statements to learn whether the value was 1, 0 or negative. The clock check in the pause test has a message, but it is the board state string. That shows the stones and not the seconds that failed the comparison.

These are the checks most likely to fail for timing reasons, so they are the ones where the actual number matters most. I want one small helper, assertAtLeast(what, min, actual). It fails through Assert.fail with a message of the form "<what> was <actual>, expected at least <min>". fail is already reachable through the static import of org.junit.Assert.*, so no new import is needed. The parameters are long, so int values widen into them without casts. getPrefInt and Play.sounds() both return int, as the existing int declarations show. The clock's getSeconds() is compared with whole numbers here and probably returns an int or long as well.

I considered hamcrest's greaterThanOrEqualTo with assertThat. JUnit 4 only bundles hamcrest-core, though, and that matcher lives in hamcrest-library, which this test may not have on its classpath. Splitting each check into an if with a hand-written fail at every site would also work, but it repeats the message format five times. A second helper for strict comparisons is not needed either. Play.sounds() > sounds on ints is exactly Play.sounds() >= sounds + 1, so the sound check becomes assertAtLeast with a bound of sounds + 1 and stays just as strict.

No check may become looser. Every replacement keeps the same bound and the same direction: 2 for LEVEL_0_TIME, 1 for LEVEL_1_TIME, 2 and then 3 for the clock, and one more than the earlier count for sounds. The comments beside them still hold. "At least 2 seconds were spent, because finish waited 2000 ms" and the note that 2 seconds before the restart plus 1.1 s after gives at least 3 describe the same bounds that the new calls pass.

The pause test currently uses the board state as its message, and I do not want to lose that. It is useful when the clock looks wrong because the board did not start as expected. So that call's description includes state after a short label. The failure text then carries the seconds read, the bound and the board dump together. The second clock check, after the restart, gains a plain description, since the state was already compared with assertEquals just before it.

Each value is read once, at the call site, before it is passed in. That matches the single read in each of the present comparisons. For the clock this matters a little: reading getSeconds() twice, once to compare and once to report, could show a different number in the message than the one that failed. Passing the value as an argument avoids that.

As an example, take the first finish in finishingStoresRankAndTimeAndItsButtonsWork. Suppose the stored LEVEL_0_TIME is 1. Today assertTrue(time >= 2) throws AssertionError with no message. Afterwards the helper throws AssertionError with "LEVEL_0_TIME was 1, expected at least 2". If the time is 2 or more, both versions pass silently. For the sound check, if sounds was 4 before the pair and Play.sounds() still reads 4, the old line fails with no message. The new line reports "sounds logged after taking a pair was 4, expected at least 5".

The helper belongs near the other private helpers. I place it right after openLevel with a short Javadoc in the same style as that method's. It is private and static and touches nothing but its arguments. No other code depends on it, and no existing name changes.

What the tests pin down stays the same, because every bound and every compared expression is unchanged. The only difference a reader notices is the failure text when a lower bound is missed. The passing behaviour of all eight tests is the same as before.

@@ -33,6 +33,15 @@
 		p.advance(500);
 		p.tap(p.app().playSlots[card]);
 		return p;
+	}
+
+	/**
+	 * Fails unless actual is at least min. Unlike assertTrue on a comparison, the failure message
+	 * names what was measured, the bound it had to reach and the value actually read.
+	 */
+	private static void assertAtLeast(String what, long min, long actual) {
+		if (actual < min)
+			fail(what + " was " + actual + ", expected at least " + min);
 	}
 
 	@Test
@@ -106,7 +115,8 @@
 		assertEquals(1, pair[0].state);
 		assertEquals(1, pair[1].state);
 		assertTrue(b.isAnimating());
-		assertTrue(Play.sounds() > sounds);
+		// Taking a pair logs at least one sound beyond the count read before the taps.
+		assertAtLeast("sounds logged after taking a pair", sounds + 1, Play.sounds());
 		p.tap(app.undoButton);
 		assertNotEquals(1, pair[0].state);
 		assertNotEquals(1, pair[1].state);
@@ -163,7 +173,7 @@
 		assertEquals(4, app.page);
 		int time = GameEngine.instance.getPrefInt("LEVEL_0_TIME", 0);
 		// At least 2 seconds were spent, because finish waited 2000 ms.
-		assertTrue(time >= 2);
+		assertAtLeast("LEVEL_0_TIME", 2, time);
 		assertEquals(3, GameEngine.instance.getPrefInt("LEVEL_0_RANK", 0));
 		assertEquals(time, app.bestTime);
 		p.advance(2000);
@@ -180,7 +190,8 @@
 		p.tap(app.nextLevelButton);
 		assertEquals(1, p.board().getCurrentLevel());
 		finish(p, 1500);
-		assertTrue(GameEngine.instance.getPrefInt("LEVEL_1_TIME", 0) >= 1);
+		// finish waited 1500 ms, so at least one whole second is stored.
+		assertAtLeast("LEVEL_1_TIME", 1, GameEngine.instance.getPrefInt("LEVEL_1_TIME", 0));
 		p.advance(2000);
 		p.tap(app.closeLevelButton);
 		assertEquals(1, app.page);
@@ -239,7 +250,9 @@
 		p.tap(p.nextPair()[0]);
 		p.advance(2500);
 		String state = p.boardState();
-		assertTrue(state, p.board().clock.getSeconds() >= 2);
+		// The board state stays in the message so a slow clock can be read against the stones.
+		assertAtLeast("clock seconds before pausing, board " + state, 2,
+				p.board().clock.getSeconds());
 		// Pause and resume must leave every stone, the selection, the hint, the clock and the undo
 		// steps exactly as they were.
 		p.controller.pause().resume();
@@ -250,7 +263,7 @@
 		// The restored clock keeps running: at least 2 seconds before the restart plus 1.1 s after
 		// gives at least 3.
 		p.advance(1100);
-		assertTrue(p.board().clock.getSeconds() >= 3);
+		assertAtLeast("clock seconds after the restart", 3, p.board().clock.getSeconds());
 	}
 
 	@Test
